On the bookshelf settings page, the grid/list selector handles failure badly. If the page's view is already gone when a pick is processed, the app throws after the new layout has been saved and announced. A value that is not one of the two options silently switches the shelf to grid. A valid pick should always be kept without a crash, and an unrecognised value should change nothing.

The listener on the grid/list selector does three things in a row. It passes a boolean to `c.d0` under `shelfUseListMode`, posts on `bookshelfLayoutChanged`, and then calls `fragment.onFragmentCreated(fragment.requireView(), null)`. `requireView` throws `IllegalStateException` when the fragment has no view, and by that point the first two steps have already run. The user's choice has been accepted, yet the app fails on a step that only redraws this page. The post comes just before the rebuild, so an observer that reacts at once could probably even be what removes the view.

The second weakness is the expression `options!!.indexOf(picked) == 1`. It separates list from everything else, so "grid" and "not found" produce the same boolean. Suppose the shelf is in list mode and the listener receives a value that is not in `options`. Today `indexOf` gives -1, `false` goes out under `shelfUseListMode`, the event is posted and the page is rebuilt as grid, although nobody picked grid. I want -1 to stop before any of those steps.

I am moving the three steps into a private method, `applyLayoutChoice`, which takes the index. With early returns, each failure case ends where it is detected, and the listener only has to translate the pick into an index. For the missing view I read the nullable `fragment.view` after saving and posting, and skip only the rebuild when it is null. Checking the view first would be simpler, but it would throw away a valid pick. Catching `IllegalStateException` around the last call would also hide the same exception thrown from inside `onFragmentCreated`, where it would point to a different fault.

For valid picks the results stay as they are. Picking list gives index 1, so `true` is passed, the event is posted and the page is rebuilt while its view exists. Picking grid gives index 0 and passes `false`, followed by the same two steps. If list is picked with no view, the present lines pass `true`, post and then throw, whereas the new lines pass `true`, post and return. A null pick is simply another value missing from `options`, so it needs no check of its own. After an ignored value the selector widget might briefly disagree with the stored layout, but I prefer that to overwriting a setting from input we do not recognise.

A test should pin down four cases: index 0, index 1, a value outside `options`, and a valid pick with no view. The third should start from list mode and assert that the setting is still `true` and that nothing is posted, because starting from grid would hide the old fault. The fourth should assert that the setting and the event both go through and that no exception escapes. The comments beside the listener describe -1 as mapping to `false` and warn about `requireView`, so they have to change along with the behaviour.

@@ -35,6 +35,21 @@
  * ClassCastException at the cast.
  */
 class BookshelfOptionAction(val fragment: BookshelfSettingFragment, val mode: Int) : IntCallback {
+    // Applies a pick from the grid/list selector, given as its index in the selector's options:
+    // 0 is grid and 1 is list. Any other index is ignored, so an unknown value changes neither
+    // the setting nor the shelf.
+    private fun applyLayoutChoice(index: Int) {
+        if(index != 0 && index != 1) return
+        com.bumptech.glide.c.d0(AppContextProvider.appContext, "shelfUseListMode", index == 1)
+        // After the boolean is passed, an empty payload is posted on the
+        // "bookshelfLayoutChanged" channel, and then the fragment is rebuilt.
+        LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+        // Re-runs the fragment's setup on its current view. Without a view there is nothing to
+        // rebuild, and the pick has already been passed on above.
+        val currentView = fragment.view ?: return
+        fragment.onFragmentCreated(currentView, null)
+    }
+
     override operator fun invoke(receiver: Any?) {
         when(mode) {
             0 -> {
@@ -231,16 +246,9 @@
                         options!![1] else options!![0]
                     // Example: picking the list option gives indexOf 1, so true is passed under
                     // "shelfUseListMode"; picking grid gives 0 and thus false. A value not in
-                    // options gives -1, which also maps to false.
+                    // options gives -1, which applyLayoutChoice ignores.
                     listeners.add { picked, _ ->
-                        com.bumptech.glide.c.d0(AppContextProvider.appContext, "shelfUseListMode", options!!.indexOf(picked) == 1)
-                        // After the boolean is passed, an empty payload is posted on the
-                        // "bookshelfLayoutChanged" channel, and then the fragment is rebuilt.
-                        LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
-                        // Re-runs the fragment's setup on its current view. requireView throws
-                        // IllegalStateException if the view has already been destroyed when the
-                        // listener fires.
-                        fragment.onFragmentCreated(fragment.requireView(), null)
+                        applyLayoutChoice(options!!.indexOf(picked))
                     }
                 }
             }
